The portfolio header states the same drawing rules more than once. The rule that a disabled quick action is dimmed is worked out separately for deposit and for withdraw, in two different forms, and each button then has to be given the matching value by hand. The deposit button is spelled out in full in both layouts, test tag included, and the two loading placeholders repeat the same structure. Please give each of these rules a single home, so that a later tweak cannot reach one button and miss another. What the user sees, the test tags and the public composables must stay as they are.

The core of the problem is how `PredictionsQuickActions` handles dimming. It computes `depositAlpha` from `state == ButtonState.Disabled` and `withdrawAlpha` from `!withdrawEnabled`, and both expressions choose between 0.6f and 1f. These are two spellings of one rule, which is that a disabled button is drawn at 0.6 alpha. Nothing ties the two spellings together, so a change to the value in one of them leaves the other behind.

The alpha also travels separately from the state it describes. Each `MinimalSecondaryButton` call takes a `state` argument and, independently, an `.alpha(...)` in its modifier chain. Passing `depositAlpha` to the withdraw button would compile without complaint and would only show up as a wrong shade on screen. The correct alpha already follows from the state the button receives, so the caller should not have to supply both.

Before I merge the two rules, I need to be sure that they really agree. `withdrawState` is `ButtonState.Enabled` when `withdrawEnabled` is true and `ButtonState.Disabled` otherwise. Testing `withdrawState == ButtonState.Disabled` therefore gives the same answer as testing `!withdrawEnabled`, for both values of the flag. The deposit form of the rule can serve both buttons without changing either result.

I put that rule in a private composable, `QuickActionButton`, which takes the text, state, click handler, test tag and modifier. It appends the alpha to the modifier it is given and forwards everything else to `MinimalSecondaryButton`. I keep the exact comparison with `ButtonState.Disabled` instead of testing for "not Enabled". Any other state that a caller passes for deposit is drawn at full opacity today, and it has to stay that way.

Take `showWithdraw` true, `state` as `ButtonState.Enabled` and `withdrawEnabled` false. Under the present lines `depositAlpha` is 1f, `withdrawState` is `ButtonState.Disabled` and `withdrawAlpha` is 0.6f. Under the new lines the deposit button compares Enabled with Disabled and gets 1f, while the withdraw button compares Disabled with Disabled and gets 0.6f. The states that reach `MinimalSecondaryButton` are the same in both versions.

Now take `showWithdraw` false and `state` as `ButtonState.Disabled`. At present the single button receives the caller's modifier, then `fillMaxWidth()`, then an alpha of 0.6f. Afterwards the call passes `modifier.fillMaxWidth()`, and `QuickActionButton` adds the 0.6f alpha as the last element. The chain has the same elements in the same order, so anything the caller placed in its modifier still sits outside the dimming.

The order matters in the two-button layout as well. Each button there uses `.weight(1f)` followed by `.alpha(...)`. `weight` is only available inside a `Row` or `Column` scope, so it has to remain at the call site, and the helper cannot apply it. Passing `Modifier.weight(1f)` in and appending the alpha inside gives the same chain. The helper emits just the one button and no wrapper layout, so the weight still belongs to a direct child of the `Row`.

The second repetition is the deposit button itself. Both layouts pass the same `state`, the same `onDeposit` and the same "DEPOSIT_PREDICTIONS" tag, and a comment in the single-button branch exists partly to say that the tags match. UI tests probably find the button through that tag whichever layout is showing. I prefer to have the match follow from the structure, so a small `DepositButton` holds the tag and delegates to `QuickActionButton`. The comment can then drop that remark.

I considered folding the two layouts into one `Row` that always draws deposit and adds withdraw only when it is wanted. That would remove the second deposit call altogether. It would also move the caller's modifier from the button to a `Row` in the single-button case, and the existing comment points out that the two cases differ there. A caller that passes a size constraint could then get a different layout, so I keep the two branches and share only what is identical.

A lighter alternative is to keep the calls as they are and extract only a function that maps a state to an alpha. It would remove the duplicated 0.6f, but every call site would still have to pair the right alpha with the right state. Letting the button derive its own dimming closes that gap, and the withdraw call becomes shorter as a result.

The loading branch has a smaller case of the same thing. Both placeholders are a `ShimmerLoadingBox` whose modifier is a `fillMaxWidth` fraction followed by a `height`, and only the numbers differ. `BalancePlaceholder` takes `widthFraction` and `height`, so the branch reads as 0.5f by 32.dp, a `TinySpacer`, then 0.35f by 16.dp. The comment above the placeholders gives those same proportions and stays accurate. The height parameter needs the `Dp` type, which means one extra import.

All three helpers are private, because they describe this header and nothing else has a reason to depend on them. The signature of `PredictionsQuickActions` is untouched, so existing callers compile as before and pass the same arguments. The comment above `withdrawState` also remains true, since a withdraw button with `withdrawEnabled` false is still Disabled at alpha 0.6. The file's opening comment describes how the header is organised, so it gains a sentence about the shared pieces.

There is a limit to how far I want to take this. The texts stay at the call sites, because the label, like the modifier, really differs between the two deposit buttons. The withdraw button has only one use, so it calls `QuickActionButton` directly with its own tag and does not get a wrapper. `withdrawState` also stays in `PredictionsQuickActions`, since translating `withdrawEnabled` into a button state is a decision about withdraw and not about how buttons are drawn.

A test should pin down the combinations that the shared rule now covers. With `showWithdraw` true, it should check that `withdrawEnabled` false disables only the withdraw button while `state` is Enabled, and that a Disabled `state` leaves withdraw enabled when `withdrawEnabled` is true. It should also find "DEPOSIT_PREDICTIONS" exactly once in each layout and confirm that clicking it calls `onDeposit`. Alpha is awkward to assert through semantics, so a screenshot comparison of the disabled states suits the dimming better, and the same approach works for the two placeholders.

@@ -3,7 +3,9 @@
  * of quick-action buttons. The balance block switches on a DataResource, showing the total and
  * available cash once data arrives and shimmer placeholders otherwise. The quick actions take
  * button state and callbacks from the caller and show either a deposit and withdraw pair or a
- * single deposit button. The two composables share no state.
+ * single deposit button. The two composables share no state. Small private composables hold what
+ * each block repeats: the shimmer placeholder, the quick-action button with its disabled dimming,
+ * and the deposit button that both quick-action layouts show.
  */
 package com.blockchain.predictions.presentation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.MaskStateConfig
 import com.blockchain.componentlib.basic.MaskedTextFormat
@@ -86,20 +89,23 @@
             DataResource.Loading, is DataResource.Error -> {
                 // The two placeholders take 50% and 35% of the column width, at 32dp and 16dp
                 // tall, and stand in for the total and the cash line.
-                ShimmerLoadingBox(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(32.dp),
-                )
+                BalancePlaceholder(widthFraction = 0.5f, height = 32.dp)
                 TinySpacer()
-                ShimmerLoadingBox(
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .height(16.dp),
-                )
+                BalancePlaceholder(widthFraction = 0.35f, height = 16.dp)
             }
         }
     }
+}
+
+// One shimmer bar standing in for a line of the balance block. widthFraction is the share of the
+// available width that it takes.
+@Composable
+private fun BalancePlaceholder(widthFraction: Float, height: Dp) {
+    ShimmerLoadingBox(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+    )
 }
 
 @Composable
@@ -114,9 +120,6 @@
     // Withdraw's state comes only from withdrawEnabled and ignores state, so with state Enabled
     // and withdrawEnabled false the withdraw button is Disabled at alpha 0.6.
     val withdrawState = if (withdrawEnabled) ButtonState.Enabled else ButtonState.Disabled
-    // Only an exact Disabled state dims deposit to 0.6, and any other ButtonState keeps alpha 1.
-    val depositAlpha = if (state == ButtonState.Disabled) 0.6f else 1f
-    val withdrawAlpha = if (!withdrawEnabled) 0.6f else 1f
 
     // When showWithdraw is false, withdrawEnabled and onWithdraw have no effect, and one button
     // with a different label is shown.
@@ -128,20 +131,15 @@
         ) {
             // Both buttons have weight 1f, so they split the row width equally once the small
             // spacing is taken out.
-            MinimalSecondaryButton(
+            DepositButton(
                 text = stringResource(R.string.common_deposit),
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(depositAlpha),
+                modifier = Modifier.weight(1f),
                 state = state,
                 onClick = onDeposit,
-                testTag = "DEPOSIT_PREDICTIONS",
             )
-            MinimalSecondaryButton(
+            QuickActionButton(
                 text = stringResource(R.string.common_withdraw),
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(withdrawAlpha),
+                modifier = Modifier.weight(1f),
                 state = withdrawState,
                 onClick = onWithdraw,
                 testTag = "WITHDRAW_PREDICTIONS",
@@ -149,15 +147,49 @@
         }
     } else {
         // Here the caller's modifier goes on the button itself, while in the two-button case it
-        // goes on the Row. The test tag matches the row's deposit button.
-        MinimalSecondaryButton(
+        // goes on the Row.
+        DepositButton(
             text = stringResource(R.string.deposit_to_trade),
-            modifier = modifier
-                .fillMaxWidth()
-                .alpha(depositAlpha),
+            modifier = modifier.fillMaxWidth(),
             state = state,
             onClick = onDeposit,
-            testTag = "DEPOSIT_PREDICTIONS",
         )
     }
 }
+
+// The deposit action of both layouts. Only the label and the modifier differ between them, so the
+// test tag is the same whichever layout is shown.
+@Composable
+private fun DepositButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ButtonState,
+    onClick: () -> Unit,
+) {
+    QuickActionButton(
+        text = text,
+        modifier = modifier,
+        state = state,
+        onClick = onClick,
+        testTag = "DEPOSIT_PREDICTIONS",
+    )
+}
+
+// Only an exact Disabled state dims the button to 0.6, and any other ButtonState keeps alpha 1.
+// The alpha goes after the caller's modifier, so it applies to the button alone.
+@Composable
+private fun QuickActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ButtonState,
+    onClick: () -> Unit,
+    testTag: String,
+) {
+    MinimalSecondaryButton(
+        text = text,
+        modifier = modifier.alpha(if (state == ButtonState.Disabled) 0.6f else 1f),
+        state = state,
+        onClick = onClick,
+        testTag = testTag,
+    )
+}
